An instance of this class is built for exactly one callback, but it also implements every other callback interface. Nothing stops it from being handed to the wrong API. When that happens, the failure is a bare ClassCastException from a slot cast. For `call`, any instance that is not kind 4 silently takes the friends-approvers branch before it fails.

Each callback method should confirm that the instance was built for it. If it was not, the method should fail with a clear IllegalStateException that names the callback and the kind. The numeric kinds should have readable names, so the dispatch can be followed without decoding numbers.

The class packs three captured values into one object and lets that object act as one of five callback types. The constructor sets `kind` to a number from 0 to 5 and stores the values in `first`, `second` and `third`. Each interface method then casts those slots to the types its own helper expects.

`attachCompleter` casts to VersionName, Context and CameraProvider. `execute` casts to DefaultScheduler, TransportContext and EventInternal. `onTransformationInfoUpdate` casts to SurfaceOutput and two SettableSurfaces. `then` casts to FirebaseRemoteConfig and two Tasks. None of these four methods looks at `kind`.

Because the class implements all five interfaces, the type system accepts an instance anywhere any of those callbacks is expected. A kind 0 object passed as a Continuation compiles fine. When `then` runs, it casts a SurfaceOutput to FirebaseRemoteConfig and throws ClassCastException. The message names two unrelated types, not the actual mistake, which is that the object was built for a different callback.

`call` is the only method that reads `kind`, and its switch has a single explicit case, 4. Kind 5 exists only as the default branch, so kinds 0 to 3 also fall into the friends-approvers code. For example, a kind 3 instance reaching `call` casts its FirebaseRemoteConfig to GraphClient and fails the same unhelpful way. The header comment even admits that kind 5 is "reached through the default branch". The dispatch works only because nothing else ever lands there, and a reader has to keep the number-to-callback mapping in their head.

I want every callback method to state which kind it serves and to reject the others before touching the slots. A class-cast failure would then become an IllegalStateException that says which callback was invoked and what the instance was built for. The numbers should get names so the constructors, the checks and the switch all use the same vocabulary.

I add public static final int constants, `KIND_SURFACE_TRANSFORMATION` through `KIND_FRIEND_APPROVERS`, with the values 0 to 5 they already have. They are compile-time constants, so they work as switch labels. Because the values do not change, any code that compares `kind` against a literal keeps working. The `kind` field stays public and final under the same name.

The six constructors assign the named constants instead of literals. The value each one stores is identical; only the source becomes self-describing.

For the four single-kind methods, a private `requireKind(expected, callbackName)` runs first and throws when `this.kind` differs from `expected`. I considered a central switch that routes every interface method through one dispatcher. That would cut against the file's shape, where each method forwards straight to one helper with its own argument. A one-line precondition per method keeps that shape and puts the expectation right next to the cast it protects.

The exception text comes from `unsupported(callbackName)`, which `call` also uses. It pairs the callback name with a readable kind name from a small static `kindName` switch, plus the number. A kind 0 instance asked to run `then` now fails with "then is not supported by a surface transformation task (kind 0)", and it fails before any cast. `kindName` returns "unknown" for values outside 0 to 5. The constructors cannot produce such a value, but the method should still return something sensible.

`call` becomes a switch with two explicit cases, `KIND_SEND_MESSAGES` and `KIND_FRIEND_APPROVERS`, and a default that throws `unsupported("call")`. The bodies of the two branches move into private methods, `sendMessages` and `requestFriendApprovers`, so the switch reads as a dispatcher, like the rest of the class.

The moved bodies must behave exactly as before. The POST still goes to the base URI extended with "message/v3" and "send". Its body is still built with JsonUtils.put for "to" and JsonUtils.putArray for "messages". A JSONException still returns `errorResponse(e)` as the future instead of throwing. The parser is still keyed on "status". The GET still targets "graph/v2", "friends" and "approvers", with "sort" set from `getServerKey()`. "pageToken" is still added only when `TextUtils.isEmpty` is false. Both still take headers from `GraphRequestBuilder.headersFor(requestChain)`. I keep the existing comments with the code they describe.

Here is a worked example. A kind 4 instance built with a client, "U1" and a one-message list produces the same POST with body {"to":"U1","messages":[...]} both now and afterwards. A kind 5 instance with a null pageToken still sends only "sort". With "abc" it still sends "sort" plus pageToken=abc.

Callers will notice only the failure path. Wrong-kind invocations used to throw ClassCastException and now throw IllegalStateException. For kinds 0 to 3 inside `call`, the throw now happens before any slot is read. Correctly paired instances, which is all callers should be creating, see no difference. No URL, parameter, header source or body format changes, so nothing a server depends on moves.

Two comments need updating so they stay true. The header's claim that only `call` switches on kind, with kind 5 reached through the default branch, becomes a description of the per-method kind check and the two explicit cases. The `call` Javadoc gains a sentence about rejecting other kinds. The `kind` field comment points at the new constants.

A test should cover one instance of each kind invoked through its own method and through at least one foreign method. Through its own method, the forwarding should be unchanged. Through a foreign method, it should throw IllegalStateException whose message contains both the callback name and the kind name. The test should also check that kinds 0 to 3 are rejected by `call` with no request built. Finally, the kind 5 pageToken handling for null, "" and "abc" should be re-asserted after the move into the private method.

@@ -2,10 +2,10 @@
  * Packs three captured values into one object that can serve as the callback for one of several
  * asynchronous APIs: a surface transformation listener, a future resolver, a synchronized critical
  * section, a task continuation, or a request-chain handler that builds HTTP calls. The chosen
- * constructor fixes kind and fills first, second and third. Each interface method casts those
- * slots back and forwards them, with its own argument, to one helper. Only call switches on kind,
- * which separates a message POST (kind 4) from a friends GET (kind 5, reached through the default
- * branch).
+ * constructor fixes kind and fills first, second and third. Each interface method first checks
+ * that kind matches the callback it implements and throws IllegalStateException otherwise, then
+ * casts the slots back and forwards them, with its own argument, to one helper. call accepts a
+ * message POST (kind 4) and a friends GET (kind 5) and rejects every other kind the same way.
  */
 package androidx.camera.core.processing;
 
@@ -47,7 +47,20 @@
 import util.JsonUtils;
 
 public final class ContextTask implements SurfaceRequest.TransformationInfoListener, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, Continuation, GraphClient.ResultHandler {
-    // Selects which wrapped callback this instance dispatches to.
+    /** Kind of a transformation listener built from a surface output and two surfaces. */
+    public static final int KIND_SURFACE_TRANSFORMATION = 0;
+    /** Kind of a future resolver built from a version name, a context and a camera provider. */
+    public static final int KIND_EXTENSIONS_RESOLVER = 1;
+    /** Kind of a critical section built from a scheduler, a transport context and an event. */
+    public static final int KIND_SCHEDULER_CRITICAL_SECTION = 2;
+    /** Kind of a continuation built from a remote config and two tasks. */
+    public static final int KIND_REMOTE_CONFIG_CONTINUATION = 3;
+    /** Kind of a request-chain handler that posts messages to one recipient. */
+    public static final int KIND_SEND_MESSAGES = 4;
+    /** Kind of a request-chain handler that fetches one page of friend approvers. */
+    public static final int KIND_FRIEND_APPROVERS = 5;
+
+    // Selects which wrapped callback this instance dispatches to; one of the KIND_ constants.
     public final int kind;
     /**
      * What the three slots hold depends on kind. For example, kind 0 holds the surface output and
@@ -59,28 +72,28 @@
     public final Object third;
 
     public ContextTask(SurfaceOutput surfaceOutput, SettableSurface inputSurface, SettableSurface outputSurface) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE_TRANSFORMATION;
         this.first = surfaceOutput;
         this.second = inputSurface;
         this.third = outputSurface;
     }
 
     public ContextTask(VersionName versionName, Context context, CameraProvider cameraProvider) {
-        this.kind = 1;
+        this.kind = KIND_EXTENSIONS_RESOLVER;
         this.first = versionName;
         this.second = context;
         this.third = cameraProvider;
     }
 
     public ContextTask(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULER_CRITICAL_SECTION;
         this.first = defaultScheduler;
         this.second = transportContext;
         this.third = eventInternal;
     }
 
     public ContextTask(FirebaseRemoteConfig firebaseRemoteConfig, Task firstTask, Task secondTask) {
-        this.kind = 3;
+        this.kind = KIND_REMOTE_CONFIG_CONTINUATION;
         this.first = firebaseRemoteConfig;
         this.second = firstTask;
         this.third = secondTask;
@@ -90,14 +103,14 @@
      * Kind 5: pageToken may be null or empty, in which case call sends no pageToken parameter.
      */
     public ContextTask(GraphClient graphClient, a_2 serverKeyHolder, String pageToken) {
-        this.kind = 5;
+        this.kind = KIND_FRIEND_APPROVERS;
         this.first = graphClient;
         this.second = serverKeyHolder;
         this.third = pageToken;
     }
 
     public ContextTask(GraphClient graphClient, String to, List messages) {
-        this.kind = 4;
+        this.kind = KIND_SEND_MESSAGES;
         this.first = graphClient;
         this.second = to;
         this.third = messages;
@@ -109,6 +122,7 @@
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(KIND_EXTENSIONS_RESOLVER, "attachCompleter");
         return ExtensionsManager.a((VersionName) this.first, (Context) this.second, (CameraProvider) this.third, completer);
     }
 
@@ -118,6 +132,7 @@
      */
     @Override
     public final Object execute() {
+        requireKind(KIND_SCHEDULER_CRITICAL_SECTION, "execute");
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
@@ -127,6 +142,7 @@
      */
     @Override
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        requireKind(KIND_SURFACE_TRANSFORMATION, "onTransformationInfoUpdate");
         SurfaceProcessorNode.a((SurfaceOutput) this.first, (SettableSurface) this.second, (SettableSurface) this.third, transformationInfo);
     }
 
@@ -136,53 +152,99 @@
      */
     @Override
     public final Object then(Task task) {
+        requireKind(KIND_REMOTE_CONFIG_CONTINUATION, "then");
         return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
     }
 
     /**
      * Builds the request for the stored arguments; in both branches the headers come from the
-     * request chain.
+     * request chain. Any kind other than 4 and 5 throws IllegalStateException.
      */
     @Override
     public final GraphFuture call(RequestChain requestChain) {
         switch (this.kind) {
-            case 4: {
-                GraphClient graphClient = (GraphClient) this.first;
-                String str = (String) this.second;
-                List list = (List) this.third;
-                GraphRequestBuilder graphRequestBuilder = graphClient.requestBuilder;
-                String body;
-                // The body is {"to": recipient, "messages": list}. A JSONException is turned into
-                // an error response that is returned as the future rather than thrown.
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    JsonUtils.put(jSONObject, "to", str);
-                    JsonUtils.putArray(jSONObject, "messages", list);
-                    body = jSONObject.toString();
-                } catch (JSONException e) {
-                    // Serialization failed, so the call ends here and no POST is sent.
-                    return graphRequestBuilder.errorResponse(e);
-                }
-                // Posts to the base URI extended with the message/v3 and send path pieces, and the
-                // parser reads the result under the status key.
-                return graphRequestBuilder.first.post(GraphUrls.buildUri(graphRequestBuilder.baseUri, "message/v3", "send"), GraphRequestBuilder.headersFor(requestChain), body, new GraphRequestBuilder.KeyedResultParser("status"));
-            }
-            default: {
-                GraphClient graphClient2 = (GraphClient) this.first;
-                a_2 serverKeyHolder = (a_2) this.second;
-                String str2 = (String) this.third;
-                GraphRequestBuilder graphRequestBuilder2 = graphClient2.requestBuilder;
-                // The GET target adds the graph/v2, friends and approvers pieces to the base URI.
-                Uri uri = GraphUrls.buildUri(graphRequestBuilder2.baseUri, "graph/v2", "friends", "approvers");
-                // The server key taken from the holder is sent as the sort parameter.
-                Map<String, String> params = GraphUrls.buildParams("sort", serverKeyHolder.getServerKey());
-                // TextUtils.isEmpty is true for both null and "", so pageToken is added only when
-                // it has text: null leaves only sort, while "abc" also adds pageToken=abc.
-                if (!TextUtils.isEmpty(str2)) {
-                    params.put("pageToken", str2);
-                }
-                return graphRequestBuilder2.first.get(uri, GraphRequestBuilder.headersFor(requestChain), params, GraphRequestBuilder.friendsParser);
-            }
+            case KIND_SEND_MESSAGES:
+                return sendMessages(requestChain);
+            case KIND_FRIEND_APPROVERS:
+                return requestFriendApprovers(requestChain);
+            default:
+                throw unsupported("call");
+        }
+    }
+
+    /**
+     * Kind 4: posts the stored message list to the stored recipient.
+     */
+    private GraphFuture sendMessages(RequestChain requestChain) {
+        GraphClient graphClient = (GraphClient) this.first;
+        String str = (String) this.second;
+        List list = (List) this.third;
+        GraphRequestBuilder graphRequestBuilder = graphClient.requestBuilder;
+        String body;
+        // The body is {"to": recipient, "messages": list}. A JSONException is turned into
+        // an error response that is returned as the future rather than thrown.
+        try {
+            JSONObject jSONObject = new JSONObject();
+            JsonUtils.put(jSONObject, "to", str);
+            JsonUtils.putArray(jSONObject, "messages", list);
+            body = jSONObject.toString();
+        } catch (JSONException e) {
+            // Serialization failed, so the call ends here and no POST is sent.
+            return graphRequestBuilder.errorResponse(e);
+        }
+        // Posts to the base URI extended with the message/v3 and send path pieces, and the
+        // parser reads the result under the status key.
+        return graphRequestBuilder.first.post(GraphUrls.buildUri(graphRequestBuilder.baseUri, "message/v3", "send"), GraphRequestBuilder.headersFor(requestChain), body, new GraphRequestBuilder.KeyedResultParser("status"));
+    }
+
+    /**
+     * Kind 5: fetches one page of friend approvers, starting at the stored page token if any.
+     */
+    private GraphFuture requestFriendApprovers(RequestChain requestChain) {
+        GraphClient graphClient2 = (GraphClient) this.first;
+        a_2 serverKeyHolder = (a_2) this.second;
+        String str2 = (String) this.third;
+        GraphRequestBuilder graphRequestBuilder2 = graphClient2.requestBuilder;
+        // The GET target adds the graph/v2, friends and approvers pieces to the base URI.
+        Uri uri = GraphUrls.buildUri(graphRequestBuilder2.baseUri, "graph/v2", "friends", "approvers");
+        // The server key taken from the holder is sent as the sort parameter.
+        Map<String, String> params = GraphUrls.buildParams("sort", serverKeyHolder.getServerKey());
+        // TextUtils.isEmpty is true for both null and "", so pageToken is added only when
+        // it has text: null leaves only sort, while "abc" also adds pageToken=abc.
+        if (!TextUtils.isEmpty(str2)) {
+            params.put("pageToken", str2);
+        }
+        return graphRequestBuilder2.first.get(uri, GraphRequestBuilder.headersFor(requestChain), params, GraphRequestBuilder.friendsParser);
+    }
+
+    // Rejects a callback invoked on an instance that was built for a different one, before any
+    // slot is cast.
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported by a " + kindName(this.kind) + " task (kind " + this.kind + ")");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SURFACE_TRANSFORMATION:
+                return "surface transformation";
+            case KIND_EXTENSIONS_RESOLVER:
+                return "extensions resolver";
+            case KIND_SCHEDULER_CRITICAL_SECTION:
+                return "scheduler critical section";
+            case KIND_REMOTE_CONFIG_CONTINUATION:
+                return "remote config continuation";
+            case KIND_SEND_MESSAGES:
+                return "send messages";
+            case KIND_FRIEND_APPROVERS:
+                return "friend approvers";
+            default:
+                return "unknown";
         }
     }
 }
